The seekbar only works once it has been given a size. A playback position passed to it before then is silently dropped, so if playback is paused the strip sits at the start until another update happens to arrive. Setting or clearing the breadcrumb that early is worse: it fails outright, because the breadcrumb list is not set up yet. Callers should be able to hand over progress and breadcrumb at any time. Whatever they last asked for before the first layout should show up as soon as the view is ready, including the side marker for an off-screen breadcrumb.

The adapters and recyclers are built on the first `onSizeChanged`, since their item widths depend on the view width. Everything public that touches the lists therefore has a period at the start of the view's life when it cannot do its job. The three methods deal with that period differently. `updateProgress` sees that `mSeekbarScrollListener` is null and returns, forgetting both arguments. `clearBreadcrumb` goes straight to `mBreadcrumbAdapter`, and `setBreadcrumb` ends by giving that same adapter a position, so both throw a `NullPointerException` if they run before the adapter exists.

The audiobook player activity calls all three methods, with positions in milliseconds. I have not established whether it ever does so before the first layout, and that still has to be checked. Nothing in the signatures tells a caller to wait, though, and a view's size is an awkward thing for a caller to track. While audio is playing, a dropped position is probably repaired by the next update. While it is paused, there may be no next update, and the strip then shows the wrong place.

Merely returning early from the breadcrumb methods would stop the exception but lose the breadcrumb, which is the same weakness `updateProgress` has now. So I want the view to remember the last request of each sort and carry it out later. Two `Runnable` fields are enough: each holds a call back into the same public method with the original arguments. That way the conversion and scrolling arithmetic stays in one place, and I need no sentinel value to say that no time has been given.

The timing of the replay needs care. At the end of the block in `onSizeChanged` the layout managers have only just been attached and the child lists have not been laid out at the new size, so scrolling them there is unreliable. I queue the replay with `post`, which lets the current layout pass finish first. That opens a short gap in which the listener already exists but the replay has not run. If `updateProgress` kept testing the listener, a newer position could be applied directly in that gap and then overwritten by the older held one. A separate `mListsReady` flag, set at the start of the replay, closes the gap: until then every call is held, and a later call simply replaces an earlier one.

The flag has to be set before the held calls run, or they would just hold themselves again. I replay the breadcrumb before the progress, so the scroll caused by the progress happens with the crumb already in place. A position of zero causes no scroll at all, so I also call `checkBreadcrumbs` at the end. Without it, a crumb far beyond the visible items would have no side marker until something moved.

As an example, take `updateProgress(90000, 3600000)` arriving before the view has a size. Today the null check returns and neither number is kept. With the new lines the call is held, and once the first layout is over it runs with the same 90000 and 3600000. If 95000 arrives in the meantime with the same length, only the 95000 call is replayed. Likewise `setBreadcrumb(12300)` at that stage throws today, and afterwards it places the crumb for 12300 once the lists are ready.

Clearing early has to cancel a held breadcrumb. `setBreadcrumb(12300)` followed by `clearBreadcrumb()` before layout must leave no crumb, so the early path in `clearBreadcrumb` drops the held call and returns. It leaves held progress alone. Once the flag is set, all three methods go on to the same statements as now. The opening comment says that `updateProgress` does nothing before the first size change, which stops being true, so it needs rewording.

A test should pin down that progress given before layout is reflected after layout and the main queue have run, that the last of several early positions wins, that an early breadcrumb followed by an early clear leaves none, and that an off-screen early breadcrumb with progress at zero shows its side marker. It should also cover a call made between the size change and the queued replay, because that is the case the separate flag exists for.

@@ -2,7 +2,8 @@
  * Shows playback progress as a horizontal tick strip, with a breadcrumb strip scrolled in step
  * with it, and turns user drags into millisecond offsets for a SeekbarEventListener. Adapters and
  * recyclers are built on the first onSizeChanged, because item widths depend on the view width, so
- * updateProgress does nothing before then. Progress updates convert time to pixels and scroll the
+ * progress and breadcrumb calls made earlier are held and applied once that first layout is over.
+ * Progress updates convert time to pixels and scroll the
  * tick list by the difference from its last known position. The scroll listener feeds every delta
  * back through onScroll, which mirrors it onto the breadcrumb list and refreshes the side markers.
  */
@@ -67,6 +68,14 @@
      */
     private int mBreadcrumbAdjustment;
 
+    /**
+     * Set once the first layout is over and both lists can be scrolled. Until then the latest
+     * progress and breadcrumb calls are held in the two fields below.
+     */
+    private boolean mListsReady;
+    private Runnable mHeldProgress;
+    private Runnable mHeldBreadcrumb;
+
     public SeekbarView(Context context) {
         super(context);
         initializeViews();
@@ -125,7 +134,29 @@
 
             hideSideBreadcrumbMarkers();
             setBreadcrumbClickHandlers();
-        }
+
+            // Posted, because the lists can't be scrolled before this layout pass has finished.
+            post(this::applyHeldUpdates);
+        }
+    }
+
+    /**
+     * Apply the progress and breadcrumb that were given before the lists were ready.
+     */
+    private void applyHeldUpdates() {
+        // Set first, otherwise the held calls would only be held again.
+        mListsReady = true;
+
+        if(mHeldBreadcrumb != null) {
+            mHeldBreadcrumb.run();
+            mHeldBreadcrumb = null;
+        }
+        if(mHeldProgress != null) {
+            mHeldProgress.run();
+            mHeldProgress = null;
+        }
+        // Progress at zero scrolls nothing, so the side markers are refreshed here as well.
+        checkBreadcrumbs();
     }
 
     /**
@@ -160,9 +191,15 @@
 
     /**
      * Set screen breadcrumb indicating starting point for playback.
+     * Before the first layout is over, the breadcrumb is held and shown afterwards.
      * @param breadcrumbTimeMillis Time offset of the breadcrumb, in milliseconds.
      */
     public void setBreadcrumb(long breadcrumbTimeMillis) {
+        if(!mListsReady) {
+            mHeldBreadcrumb = () -> setBreadcrumb(breadcrumbTimeMillis);
+            return;
+        }
+
         // Item k of the breadcrumb list is centred on screen after k crumb widths of scrolling,
         // because item 0 is (width + crumb)/2 wide. With a 100 px tick container and 20 px crumbs,
         // 12,300 ms is 246 px, which gives item ceil(12.3) = 13. That item is centred at 260 px,
@@ -182,6 +219,11 @@
     }
 
     public void clearBreadcrumb() {
+        if(!mListsReady) {
+            mHeldBreadcrumb = null;
+            return;
+        }
+
         mBreadcrumbAdapter.clearBreadcrumb();
         hideSideBreadcrumbMarkers();
         // Scrolls back the remaining adjustment so the breadcrumb list returns to the tick list's
@@ -196,10 +238,10 @@
      * @param totalTimeMillis Current playback length in milliseconds.
      */
     public void updateProgress(long currentOffsetMillis, long totalTimeMillis) {
-        // The listener is set only in onSizeChanged, so progress is ignored until the view has a
-        // width.
-        if (mSeekbarScrollListener == null) {
-            // Not set up until the first size change.
+        // The lists can't be scrolled until the first layout is over, so only the latest progress
+        // is kept until then.
+        if (!mListsReady) {
+            mHeldProgress = () -> updateProgress(currentOffsetMillis, totalTimeMillis);
             return;
         }
         // Only a new, positive length rebuilds the ticks. Zero or a negative length keeps the
